The two actions on the generic alert card stay live after one of them is tapped. On a card that offers accept and decline, a user can accept and then decline, or accept twice, while the first request is still under way. Nothing on the card shows that a choice has already been made.

A screen should be able to ask that the first tap blocks both actions, and to block or release them itself. Blocked actions look dimmed and ignore taps until released, and the screen can ask whether they are blocked. Cards that do not ask for this behave as they do today.

Today setLeftClickListener and setRightClickListener pass the caller's listener straight to ctaLeft and ctaRight. The card itself never learns that a tap has happened, so it has no moment at which it could react. Each action view is also independent: a tap on one says nothing to the other.

That is fine for a card whose left action only dismisses it. It is weak for a card that presents a choice. The stay details dialog uses this class for a booking modification, with decline on the left and accept on the right, and each of those hands work to an action handler. That work probably involves a request that takes a while, and for all of that time both labels are still tappable.

Take a card with both listeners attached. The user taps the right action and then, before anything has changed on screen, the left one. Under the present lines the right listener runs and then the left listener runs, so accept and decline are both sent. Two quick taps on the right action likewise run the right listener twice. What I want, on a card that has asked for it, is that the first tap runs its listener and every later tap runs nothing until the screen says otherwise.

A screen could do this itself with a flag inside both lambdas, but each screen would have to repeat it, and it would still have to recolour the labels itself to make them look inactive. The action views are inherited members that this class recolours and wires on the caller's behalf, so the card is the natural owner of a shared state covering both. I give it a ctasHeld flag, with setCtasHeld to change it and areCtasHeld to read it. A separate switch, setHoldCtasOnTap, makes the first tap set the hold. A card that never calls either starts with both flags false and keeps working as before.

The tap has to pass through the card for this, so both listener setters wrap what they are given in guardCta. The wrapper returns early when the actions are held, takes the hold when the card is set up that way, and then calls the caller's listener with the same view it received. With both flags false it does nothing except forward the call. A null listener stays null, so clearing an action still clears it and does not leave behind a wrapper with nothing to call.

The order inside the wrapper matters. I take the hold before calling the listener, not after. If a listener finishes its work immediately and releases the card, that release comes last and sticks. The other way round, the hold would land on top of the release and the card would stay blocked with nobody left to free it.

Disabling the views stops ordinary touches, and it tells accessibility services that the actions are unavailable. It is not enough alone, because View.performClick runs the attached listener without looking at the enabled state. That is why the wrapper checks ctasHeld as well. The flag also covers a listener replaced during a hold: the new one is wrapped in the same way and remains blocked until release.

Disabled also has to be visible. The CTA colour setters take a single int colour, and a text view coloured that way looks the same whether or not it is enabled. I considered building a colour state list with a paler disabled entry, but that would only help labels whose colour went through these setters. Scaling the view's alpha works wherever the colour came from, and it lets a caller recolour a label during a hold without undoing the dimming.

For the dimming I multiply the alpha each view already has by 0.4 and remember the starting value. A view at alpha 1.0 goes to 0.4 and returns to 1.0; one that a layout had set to 0.5 goes to 0.2 and returns to 0.5. A second hold during a hold would record 0.4 as the value to return to, so setCtasHeld does nothing when the state is already the one asked for. The same check makes a stray release on an unheld card harmless, where it would otherwise write a remembered alpha of zero and make the labels vanish.

Release enables both action views. I assume that neither is disabled by other means, which is probably so, but the parent class should be checked for it. Turning setHoldCtasOnTap off during a hold does not release the card: the switch governs what the next tap does, and only setCtasHeld(false) ends a hold that has begun. A screen that switches the behaviour on therefore has to release the card when its request fails, otherwise the user cannot try again. I say so beside the method, since that is the one obligation the feature places on callers.

I leave the inherited performLeftCta and performRightCta hooks alone. Sending taps through them looks tempting, but when the parent calls them still has to be checked, and making them run the caller's listener could fire an action from somewhere new. I also do not make the tap hold the default. The dialog's accept and decline card could adopt it later, but it would need a release on its failure path first, and that belongs with the screen.

Tests should first pin the default: with no setup, clicking right and then left runs both listeners, each receiving its own view. With the tap hold on, the same sequence should run only the right listener, leave both views disabled at 0.4 of their alpha, and make areCtasHeld return true. After setCtasHeld(false), both should be enabled at their starting alpha, and a left click should run its listener. I would also cover a repeated hold followed by one release, a listener that releases the card from inside its own call, a listener replaced during a hold, and a null listener, which must neither crash nor start a hold.

@@ -2,7 +2,8 @@
  * Builds an alert card whose background color, icon, title, body and two call-to-action labels
  * come from XML attributes. It adds setters that recolor the inherited text views and attach click
  * listeners to the two action views; those views and the title, body and CTA setters come from
- * AlertCardView.
+ * AlertCardView. The two action views can also be held, on request or by the first tap, which
+ * leaves them dimmed and inert until the card is released.
  */
 package com.eltatra.android.ui.views;
 
@@ -14,6 +15,15 @@
 import com.eltatra.android.R;
 
 public class GenericAlertCard extends AlertCardView {
+    // The share of its own alpha that an action view keeps while the actions are held.
+    private static final float HELD_CTA_ALPHA = 0.4f;
+
+    private boolean holdCtasOnTap;
+    private boolean ctasHeld;
+    // The alpha each action view had when the hold began, put back on release.
+    private float leftCtaAlpha;
+    private float rightCtaAlpha;
+
     public GenericAlertCard(Context context) {
         super(context);
     }
@@ -69,8 +79,37 @@
         }
     }
 
+    public boolean areCtasHeld() {
+        return ctasHeld;
+    }
+
     public void setBodyColor(int color) {
         this.body.setTextColor(color);
+    }
+
+    public void setCtasHeld(boolean held) {
+        // A repeated call must not record the dimmed alpha as the one to return to.
+        if (held == ctasHeld) {
+            return;
+        }
+        ctasHeld = held;
+        if (held) {
+            leftCtaAlpha = this.ctaLeft.getAlpha();
+            rightCtaAlpha = this.ctaRight.getAlpha();
+            this.ctaLeft.setAlpha(leftCtaAlpha * HELD_CTA_ALPHA);
+            this.ctaRight.setAlpha(rightCtaAlpha * HELD_CTA_ALPHA);
+        } else {
+            this.ctaLeft.setAlpha(leftCtaAlpha);
+            this.ctaRight.setAlpha(rightCtaAlpha);
+        }
+        this.ctaLeft.setEnabled(!held);
+        this.ctaRight.setEnabled(!held);
+    }
+
+    public void setHoldCtasOnTap(boolean holdOnTap) {
+        // Only decides what the next tap does. A hold that has begun lasts until
+        // setCtasHeld(false), so the caller must release the card if its action fails.
+        holdCtasOnTap = holdOnTap;
     }
 
     public void setIconColor(int color) {
@@ -83,9 +122,9 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        // Taps on the left action view go straight to this listener; passing a new one replaces
-        // the old.
-        this.ctaLeft.setOnClickListener(listener);
+        // Taps on the left action view reach this listener unless the actions are held; passing a
+        // new one replaces the old.
+        this.ctaLeft.setOnClickListener(guardCta(listener));
     }
 
     public void setLeftCtaColor(int color) {
@@ -98,7 +137,7 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        this.ctaRight.setOnClickListener(listener);
+        this.ctaRight.setOnClickListener(guardCta(listener));
     }
 
     public void setRightCtaColor(int color) {
@@ -108,4 +147,22 @@
     public void setTitleColor(int color) {
         this.title.setTextColor(color);
     }
+
+    private View.OnClickListener guardCta(View.OnClickListener listener) {
+        // A null listener still clears the action.
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            // performClick() ignores the enabled state, so the hold is checked here too.
+            if (ctasHeld) {
+                return;
+            }
+            // Hold first, so that a listener that releases the card at once has the last word.
+            if (holdCtasOnTap) {
+                setCtasHeld(true);
+            }
+            listener.onClick(v);
+        };
+    }
 }
